The external storage notice is built three separate times, and the general and settings variants of the don't-show-again dialog are near-identical copies. They differ only in which StatePreferences flag they read and write. Any change to the notice's icon, title, message or checkbox must be repeated in every copy, and the copies can silently drift apart. I want one definition of the notice's appearance and one of the don't-show-again behaviour. Each variant should keep its own flag, and callers should see exactly the same dialogs and preference writes as today.

Today the class has three public entry points. Each one starts by asking BlackboxStorage whether secondary storage is available and, if so, builds an AlertDialog from scratch. All three builders set the same alert icon, the same AppResourceIds.title_notice title and the same getMsg(context) message. The plain show() adds an OK button with no listener. The other two add a CheckBox labelled msg_dont_show_again as the view, and an OK listener that stores the inverse of the checkbox state back into a flag.

The two checkbox variants, showWidthDontShowAgainCheck and showWidthDontShowAgainCheckForSettings, are line-for-line the same apart from two calls. One reads isNeedToNoticeExternalStorageChanged and writes setNeedToNoticeExternalStorageChanged. The other reads and writes the ...ForSettings pair. That duplication is the weakness. The dialog contents are really one thing, the rule "a checked box stores false and only OK writes" is one rule, and yet the code says each of them two or three times.

I plan to split the class along those lines. First comes a private factory that returns an AlertDialog.Builder already carrying the icon, title and message. show() then only adds its listener-less OK button and shows the dialog. Second comes a single private method that owns the don't-show-again flow: the storage check, the flag check, the checkbox, and the OK listener that writes the flag. The two public variants become one-line delegates into it.

The shared method needs to know which flag it handles. I pass a boolean, forSettings, and route through two tiny private helpers that pick the matching StatePreferences getter or setter. I considered a small interface wrapping a getter and setter pair, or an enum of flags. With exactly two flags and everything private, those add a type for very little. Dispatching on a boolean keeps the change inside this class and is easy to extend later if a third flag ever appears. The parameter is final because the anonymous OnClickListener captures it, the same way it already captures pref and checkBox.

The public names stay as they are, misspelling included. SettingsActivity calls showWidthDontShowAgainCheckForSettings(this), and MainActivity probably calls show or the general variant, so renaming would break them. getMsg also stays public and unchanged. The factory calls it exactly where the old builders did, so the message text and the root directory path in it are computed at the same moment as before.

The ordering of side effects is worth checking. Before, the storage check came first, then StatePreferences.getInstance, then the flag check, then the CheckBox was created, then the dialog was built and shown. The shared method keeps that order, with the same nested-if style the file already uses, so nothing new is instantiated when storage is missing or the flag is already false. The OK listener still writes only when OK is pressed. Dismissing with back or by tapping outside still leaves the flag untouched, as the existing comment says, and I carry that comment into the shared listener.

Consider an example. Suppose secondary storage is available, the general flag is true and the settings flag is false. Under the current lines, showWidthDontShowAgainCheckForSettings sees false and shows nothing. showWidthDontShowAgainCheck shows the notice with a checkbox. If the user ticks it and presses OK, setNeedToNoticeExternalStorageChanged(false) runs and the settings flag stays false. Under the new lines, the settings call becomes showWithDontShowAgainCheck(context, true). isNeedToNotice returns the settings flag, which is false, so nothing is shown. The general call passes false, reads the general flag as true and shows the same dialog. Ticking the box and pressing OK calls setNeedToNotice(pref, false, false), which reaches setNeedToNoticeExternalStorageChanged(false). The outcome is identical in both cases.

In a second example, secondary storage is unavailable. All three entry points return before touching StatePreferences, both before and after the change, because the availability check still comes first everywhere.

The class header comment still describes the behaviour correctly: show() always displays when storage is available, and the other two check their own flag and write back only that flag. It does not need to change. The comment inside the settings listener, which said it follows the general variant's rule with a separate flag, no longer has a separate home. I fold its point into the shared listener comment so that the separation of the two flags stays documented.

A test should pin the mapping between entry points and flags. With the settings flag false and the general flag true, only the general variant should produce a dialog. Pressing OK with the box checked in each variant should flip only that variant's flag, and pressing OK with the box unchecked should store true. Dismissing without OK should write nothing. A further check should confirm that all three dialogs carry the same title and the message returned by getMsg.

@@ -22,35 +22,38 @@
 		AppPreferences appPreferences = AppPreferences.getInstance(context);
 		// Without secondary storage the method returns and shows nothing.
 		if (BlackboxStorage.isSecondaryStorageAvailable(appPreferences)) {
-			new AlertDialog.Builder(context)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(AppResourceIds.title_notice)
-					.setMessage(getMsg(context))
+			createBuilder(context)
 					.setNeutralButton(android.R.string.ok, null)
 					.show();
 		}
 	}
 	
 	public static void showWidthDontShowAgainCheck(Context context) {
+		showWithDontShowAgainCheck(context, false);
+	}
+	
+	public static void showWidthDontShowAgainCheckForSettings(Context context) {
+		showWithDontShowAgainCheck(context, true);
+	}
+	
+	private static void showWithDontShowAgainCheck(Context context, final boolean forSettings) {
 		AppPreferences appPreferences = AppPreferences.getInstance(context);
 		if (BlackboxStorage.isSecondaryStorageAvailable(appPreferences)) {
 			final StatePreferences pref = StatePreferences.getInstance(context);
-			if (pref.isNeedToNoticeExternalStorageChanged()) {
+			if (isNeedToNotice(pref, forSettings)) {
 				final CheckBox checkBox = new CheckBox(context);
 				checkBox.setText(AppResourceIds.msg_dont_show_again);
 				
-				new AlertDialog.Builder(context)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(AppResourceIds.title_notice)
-					.setMessage(getMsg(context))
+				createBuilder(context)
 					.setView(checkBox)
 					.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// A checked box stores false, so later calls skip the dialog. The flag
 							// is written only when OK is pressed, so closing the dialog another
-							// way leaves it unchanged.
-							pref.setNeedToNoticeExternalStorageChanged(!checkBox.isChecked());
+							// way leaves it unchanged. The general and settings variants each use
+							// their own flag, so hiding one notice leaves the other active.
+							setNeedToNotice(pref, forSettings, !checkBox.isChecked());
 						}
 					})
 					.show();
@@ -58,29 +61,18 @@
 		}
 	}
 	
-	public static void showWidthDontShowAgainCheckForSettings(Context context) {
-		AppPreferences appPreferences = AppPreferences.getInstance(context);
-		if (BlackboxStorage.isSecondaryStorageAvailable(appPreferences)) {
-			final StatePreferences pref = StatePreferences.getInstance(context);
-			if (pref.isNeedToNoticeExternalStorageChangedForSettings()) {
-				final CheckBox checkBox = new CheckBox(context);
-				checkBox.setText(AppResourceIds.msg_dont_show_again);
-				
-				new AlertDialog.Builder(context)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(AppResourceIds.title_notice)
-					.setMessage(getMsg(context))
-					.setView(checkBox)
-					.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// Follows the same rule as the general variant but uses a separate
-							// settings flag, so hiding one notice leaves the other active.
-							pref.setNeedToNoticeExternalStorageChangedForSettings(!checkBox.isChecked());
-						}
-					})
-					.show();
-			}
+	private static boolean isNeedToNotice(StatePreferences pref, boolean forSettings) {
+		if (forSettings) {
+			return pref.isNeedToNoticeExternalStorageChangedForSettings();
+		}
+		return pref.isNeedToNoticeExternalStorageChanged();
+	}
+	
+	private static void setNeedToNotice(StatePreferences pref, boolean forSettings, boolean need) {
+		if (forSettings) {
+			pref.setNeedToNoticeExternalStorageChangedForSettings(need);
+		} else {
+			pref.setNeedToNoticeExternalStorageChanged(need);
 		}
 	}
 	
@@ -92,4 +84,14 @@
 		return context.getString(AppResourceIds.msg_external_storage_changed,
 				BlackboxStorage.getRootDir(context).getAbsolutePath());
 	}
+	
+	/**
+	 * Returns a builder carrying the notice's icon, title and message, shared by every variant.
+	 */
+	private static AlertDialog.Builder createBuilder(Context context) {
+		return new AlertDialog.Builder(context)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(AppResourceIds.title_notice)
+				.setMessage(getMsg(context));
+	}
 }
